When the commissioning wizard's activity is recreated, for example because the device is rotated, the user lands back on the welcome step and the list of visited steps is empty. Someone halfway through commissioning has to click through everything again, and back navigation no longer retraces the path.

A recreated wizard should continue at the step that was showing, with back navigation retracing the same steps as before. Opening the wizard fresh must still start at the welcome step with no history. Keeping half-typed input inside a step is not part of this.

The wizard's position consists of two things: the static CURRENT_TAG, which selects the step, and the instance list historyTags, which back navigation pops. onCreate sets CURRENT_TAG to 1 without looking at savedInstanceState, and historyTags is a field initialised to an empty list. The comment above the assignment says outright that an activity recreated after a configuration change is treated like a new one. So the loss follows directly from that assignment together with the fresh list, and neither half of the position survives.

A concrete path makes it plain. Going from 1 to 2 to 15 leaves CURRENT_TAG at 15 and historyTags at [1, 2], since each show method pushes the current tag before switching. After a rotation the present lines give CURRENT_TAG 1 and an empty historyTags, so the user sees the welcome step and there is nothing to retrace. With the new lines the same rotation gives CURRENT_TAG 15 and historyTags [1, 2], and the next back press returns to 2 with [1] left. A plain first start passes a null bundle and still gives 1 and an empty list.

The tempting shortcut is to skip the reset when savedInstanceState is not null, because CURRENT_TAG is static and outlives the activity. That covers only half the position: historyTags belongs to the instance and would still come back empty, so the user would stand on step 15 with no way back through the wizard. It also fails when the process itself is killed, since the static then starts at 1 again. Making historyTags static as well would fix the rotation but not the process case, and it would then need clearing on every fresh start.

Declaring the configuration changes in the manifest would avoid some recreations, but it reaches outside this class and leaves the others unhandled. The instance state bundle is the mechanism meant for this. It takes an int and an Integer list directly, and both Bundle and ArrayList are already in use here, so nothing has to be imported. I save both values in onSaveInstanceState and read them back in onCreate before the step is shown, so the normal changeFragment path builds the right fragment and getSetupFragment brings the progress bar and toolbar in line with it.

I put a copy of historyTags into the bundle rather than the list itself. The tag is stored by value, so if some late callback switches the step after the state is saved, a shared list could gain an entry while the saved tag stays old. With the copy both values describe the same moment. On the way back I fall back to tag 1 when the key is absent and leave the history empty when the list is absent, which is simply the fresh start.

There are limits I accept. The restored step is shown through a newly built fragment, so text typed into it but not yet taken over probably disappears, as it does on recreation now. After a process kill the step returns, but whether the settings chosen in earlier steps are still in memory depends on where the step fragments keep them; that still has to be checked. CURRENT_TAG also remains shared between instances, so two wizards open at once would still interfere; I leave that alone because it is a separate matter.

For the rest of the program nothing changes in shape. The step fragments reach the activity by casting getActivity() and call methods such as showDauerEntgasungEinstellungFragment(null); those signatures stay, and a call made after a rotation pushes onto the restored history. The class comment gains a sentence about the saved state, and the comment in onCreate has to be rewritten because its claim about recreated activities stops being true.

A test should walk 1, 2, 15, recreate the activity, and check that step 15 is showing and that back leads to 2 and then to 1. A second should recreate on the welcome step with no history and find the same state afterwards. A third should leave the wizard mid-way, open it anew without a saved state, and expect step 1 with an empty history, which guards against the static tag leaking into a fresh start.

@@ -4,8 +4,10 @@
  * visibility of the toolbar and progress bar. changeFragment then swaps the fragment in with a
  * fade. Each show method pushes the current tag onto historyTags before switching. onBackPressed,
  * which the toolbar navigation icon also calls, pops that list, so back navigation retraces the
- * visited steps instead of using the fragment back stack. progressBar and toolbar must be assigned
- * before the first changeFragment call, because getSetupFragment changes both.
+ * visited steps instead of using the fragment back stack. The current tag and historyTags are saved
+ * with the instance state, so a recreated activity continues at the same step. progressBar and
+ * toolbar must be assigned before the first changeFragment call, because getSetupFragment changes
+ * both.
  */
 package com.telreno.reflex_control.inbetriebnahme;
 
@@ -35,6 +37,9 @@
     private static int CURRENT_TAG = 1;
     // Vorhergehende ID
     private ArrayList<Integer> historyTags = new ArrayList<>();
+    // Schluessel fuer den gesicherten Zustand (aktueller Schritt und Verlauf)
+    private static final String STATE_CURRENT_TAG = "ibn_current_tag";
+    private static final String STATE_HISTORY_TAGS = "ibn_history_tags";
 
     //- S ------------------------------------------------------------------- Variablen --- S -
     ProgressBar progressBar;
@@ -48,9 +53,11 @@
         setContentView(R.layout.inbetriebnahme_activity);
 
         // CURRENT_TAG is static, so it outlives any single activity instance. Resetting it here
-        // makes every newly created activity start at the welcome step 1. That includes one
-        // recreated after a configuration change, whose historyTags list also starts empty.
-        CURRENT_TAG = 1;
+        // makes every freshly opened wizard start at the welcome step 1. An activity recreated
+        // from a saved state, for example after a rotation, takes over its step and history
+        // instead; the changeFragment call at the end of onCreate then shows that step.
+        if (savedInstanceState == null) CURRENT_TAG = 1;
+        else restoreSteps(savedInstanceState);
 
         //- S --------------------------------------------------------------- Progressbar --- S -
         progressBar = findViewById(R.id.ibn_progress_bar);
@@ -67,6 +74,28 @@
         // toolbar is still null until init_toolbar assigns it.
         changeFragment();
     }
+
+
+    //- S ------------------------------------------------------------- Zustand sichern --- S -
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, CURRENT_TAG);
+        // Saved as a copy, so a later step change cannot alter the history without the tag.
+        outState.putIntegerArrayList(STATE_HISTORY_TAGS, new ArrayList<>(historyTags));
+    }
+
+    /**
+     * Takes over the step and the visited steps from a saved state. Missing values give the same
+     * result as a fresh start: the welcome step and an empty history.
+     */
+    private void restoreSteps(Bundle savedState) {
+        CURRENT_TAG = savedState.getInt(STATE_CURRENT_TAG, 1);
+        ArrayList<Integer> savedTags = savedState.getIntegerArrayList(STATE_HISTORY_TAGS);
+        historyTags.clear();
+        if (savedTags != null) historyTags.addAll(savedTags);
+    }
+    //- E ------------------------------------------------------------- Zustand sichern --- E -
 
 
     //- S --------------------------------------------------------- Toolbar action_buttons --- S -
